Switching the main screen to a tab that does not exist fails badly. A wrong index passed to the static tab switch, for example from a fragment, dies inside the fragment array with a bare out-of-bounds error. That error names no tab and no valid range. If no main screen is alive, the same bad call is dropped silently, so the mistake only shows on some runs. The fragment factory quietly maps unknown indexes to the last tab. Out-of-range indexes should be rejected at once, every time, with a message that lists the real tabs.

The main screen has five tabs, indexed like TAB_NAMES. Any tab switch ends up in showTab. That covers the taps that arrive through onClick and the static setCurrentTab that other parts of the program call. MsgFragment does, for instance, with index 2. showTab starts a fragment transaction, hides the current tab's fragment if tabIndex is non-negative, and then reads fragments[index]. It performs no check of its own on index.

Suppose a caller passes an index outside 0 to 4. The first thing that notices is the array read fragments[index], which throws an ArrayIndexOutOfBoundsException. That exception says only something like "length=5; index=5". It does not say that tabs are involved, which tabs exist, or what they are called. The failure also happens after beginTransaction and after the hide has been queued. The transaction is abandoned uncommitted and tabIndex is not updated, so no state is corrupted. Still, the stack trace points deep into the switching logic and not at the call site that got the number wrong.

The second weakness is in setCurrentTab. While current is null, meaning no main screen is alive, every call is dropped, including one with a nonsense index. A caller that passes 7 therefore fails when the main screen is up and succeeds quietly when it is not. That kind of bug is hard to pin down because it depends on timing. The same method is also called from a test of the start path, so a wrong index there could pass or fail depending on whether a main screen happened to exist.

The third weakness is newTab. Its default branch returns a MyFragment for any index other than 0 to 3, and its own comment admits that callers still have to pass 0 to 4. In practice the branch is only reached for index 4, because showTab's array read would already have thrown for anything larger. But if TAB_NAMES ever grows, a new sixth tab would quietly get a second MyFragment. It should instead fail and point at the missing case.

Smaller, and in the same spirit, is onClick. It casts the view's tag straight to Integer. onCreate sets the tags itself, so this holds today. If anything ever retags a tab or adds a different child to the bar with this listener, the result is a ClassCastException, or a NullPointerException for a missing tag, that says nothing about tabs.

What I want is one place that decides whether an index names a tab. I will add a private static check that throws IllegalArgumentException when index is below 0 or not below TAB_NAMES.length. Its message includes the bad index and a readable list of the valid tabs, each as index and name. A second small static helper builds that list from TAB_NAMES, so the message follows the array if tabs are added or renamed. Both helpers are static because setCurrentTab is static and must be able to run the check without an instance.

setCurrentTab calls the check first, before looking at current. This is the one change a caller can notice beyond the type of exception: an out-of-range index now throws even while no main screen is alive, where today it was dropped. I think that is right. A wrong index is a mistake in the calling code, and it should surface on every run. Valid indexes keep their present behaviour exactly, including the silent drop when current is null. MsgFragment's call with 2 and the test's call with 2 both pass the check and then do what they do today. I will say this on the method with a throws clause, and I will fix the file's header comment, which currently says later static calls do nothing after onDestroy. That is now true only for valid indexes.

showTab also calls the check, as its first statement, before getSupportFragmentManager().beginTransaction(). I considered checking only in setCurrentTab, since taps always carry valid tags. But showTab is the method that indexes the array, and both entry points go through it. Checking there means no transaction is even started for a bad index, and the guarantee does not depend on which entry point was used. The double check for setCurrentTab costs two integer comparisons. I prefer that to leaving showTab unguarded.

I could have made setCurrentTab clamp the index, or ignore bad values like it ignores calls with no screen. Clamping would quietly send the user to a tab nobody asked for. Ignoring would keep the timing-dependent behaviour I want to get rid of. Throwing with a clear message does not try to recover from a programming error.

For newTab, I will give index 4 its own case returning MyFragment. The default branch then throws an IllegalStateException saying that no fragment exists for the given tab index and how many tabs there are. The throw never happens for indexes 0 to 4, and showTab's check keeps everything else out. So the default only fires if TAB_NAMES gains an entry without a matching case, which is a state of the class, not a bad argument. That is why it is IllegalStateException and not IllegalArgumentException. The old comment about "any index other than 0–3" becomes false, so I will replace it.

In onClick I will read the tag into a local variable. If it is not an Integer, I throw an IllegalStateException naming the view and the tag it carries. Otherwise I pass it to showTab as before. The comment in onCreate says onClick casts the tag back to Integer. I will reword it to say that onClick checks the tag and fails with that exception otherwise, so the tag must stay a boxed int.

Here is an example. With a main screen alive, setCurrentTab(5) today queues a hide of the current fragment and then throws ArrayIndexOutOfBoundsException from fragments[5]. Afterwards it throws IllegalArgumentException with the text "No tab at index 5; valid tabs are 0 (首页), 1 (消息), 2 (工作台), 3 (简报), 4 (我的)", before any transaction exists. With no main screen, setCurrentTab(5) today returns normally and afterwards throws the same exception. setCurrentTab(-1) with a live screen today reaches fragments[-1] and throws out of bounds; afterwards it gets the same clear message with -1 in it. setCurrentTab(2) behaves exactly as before in both situations.

A test should pin down a few things. setCurrentTab with 5 and with -1 must throw IllegalArgumentException whether or not an activity has been created, and the message should contain the offending index and at least one tab name. setCurrentTab(2) with no main screen must still return quietly. With an activity running, an invalid index must leave the selected tab and the bottom bar's selected child unchanged, which holds because the check runs before the transaction and before tabIndex is assigned. A tap on each of the five tabs must still select the matching child.

@@ -3,7 +3,8 @@
  * setCurrentTab into showTab. showTab swaps fragments inside R.id.main_content in a single
  * transaction. The fragments array and tabIndex are the state it reads and updates; onCreate must
  * run before any switch, since it shows tab 0 and sets current. onDestroy clears current so later
- * static calls do nothing.
+ * static calls with a valid index do nothing. An index outside TAB_NAMES is rejected with an
+ * IllegalArgumentException that lists the tabs, whether or not a main screen is alive.
  */
 package com.elrerio.zhizao;
 
@@ -58,8 +59,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 30, 0, 30);
             tab.setTextColor(getResources().getColorStateList(R.color.top_tab_red_gray));
-            // The tag carries the tab index to onClick, which casts it back to Integer, so it must
-            // stay a boxed int.
+            // The tag carries the tab index to onClick, which checks that it is an Integer and fails
+            // with an IllegalStateException otherwise, so it must stay a boxed int.
             tab.setTag(i);
             tab.setOnClickListener(this);
             // Width 0 with weight 1 gives every tab an equal share of the bar's width.
@@ -70,15 +71,24 @@
 
     /**
      * 切换到第index个标签
+     *
+     * @throws IllegalArgumentException if index is not one of the TAB_NAMES tabs, even while no
+     *                                  main screen is alive
      */
     public static void setCurrentTab(int index) {
-        // A call made while no main screen is alive is silently dropped.
+        // A bad index is rejected even while no main screen is alive, so the mistake shows at the
+        // call site on every run and not only when the main screen happens to be up.
+        checkTabIndex(index);
+        // A valid call made while no main screen is alive is silently dropped.
         if (current != null) {
             current.showTab(index);
         }
     }
 
     private void showTab(int index) {
+        // Checked before the transaction starts, so a bad index leaves no half-built transaction
+        // and tabIndex and the bottom bar unchanged.
+        checkTabIndex(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (tabIndex >= 0) {
             transaction.hide(fragments[tabIndex]);
@@ -111,16 +121,24 @@
                 return new WorkFragment();
             case 3:
                 return new BriefFragment();
-            // Any index other than 0–3 gives MyFragment. showTab reads fragments[index] before
-            // calling here, so callers must still pass 0–4.
+            case 4:
+                return new MyFragment();
+            // showTab has already checked the index, so reaching here means TAB_NAMES gained a tab
+            // without a fragment case to go with it.
             default:
-                return new MyFragment();
+                throw new IllegalStateException("No fragment for tab index " + index + " of "
+                        + TAB_NAMES.length + " tabs; newTab needs a case for it");
         }
     }
 
     @Override
     public void onClick(View v) {
-        showTab((Integer) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Bottom bar view " + v + " has tag " + tag
+                    + ", expected its Integer tab index");
+        }
+        showTab((Integer) tag);
     }
 
     /**
@@ -135,6 +153,32 @@
     public void onEvent(String status) {
     }
 
+    /**
+     * Throws IllegalArgumentException unless index names one of the TAB_NAMES tabs. The message
+     * lists the valid tabs, so a wrong call site can be recognised from the message alone.
+     */
+    private static void checkTabIndex(int index) {
+        if (index < 0 || index >= TAB_NAMES.length) {
+            throw new IllegalArgumentException("No tab at index " + index + "; valid tabs are "
+                    + describeTabs());
+        }
+    }
+
+    /**
+     * The tabs as "index (name)" pairs separated by commas, built from TAB_NAMES so the text follows
+     * the array.
+     */
+    private static String describeTabs() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(" (").append(TAB_NAMES[i]).append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
